A plain display column wraps its text inside a fixed row height, so a long value can be cut off, and the column gives users no way to read the rest. Let an application choose, per column, to have cells offer their full text on hover. Columns that do not ask for this must behave as today, and switching it must also affect cells already on screen.

The class comment sums up the column's job: each cell shows a node's text with wrapping, at the column's row height. Wrapping helps only while the wrapped lines fit that height. A longer text is cut off, and once the factory has created a cell it only gives it the CSS style and returns it. Nothing there offers the hidden part, so the user has to widen the column, if the form allows that at all.

A tooltip with the cell's own text fits here, because it leaves the layout alone. Growing the rows to fit would work against a row height that the column fixes on purpose. I want it as an opt-in on the column: ListViewBuilder constructs these columns with a list view, a key and a type, and those forms should not start showing popups unasked. The constructor therefore keeps its signature and the option starts as false.

The main decision is how the option reaches the cells. The style is applied once per created cell, and the comment beside it admits that setCssStyle misses cells that already exist. Copying a plain boolean the same way would give the new option the same limit. I prefer a BooleanProperty on the column and a binding in each cell. The tooltip's text is bound to the cell's text, and the cell's tooltip is bound to a condition: option on and text not empty. A reused cell then follows its new text by itself, and a switch in either direction takes effect at once. The price is one Tooltip object per cell even while the option is off, which is acceptable since the factory only makes one per created cell.

Take a cell whose text is a three-sentence remark. At present hovering over it shows nothing. With the option off it still has a null tooltip; after setShowTextTip(true) the same cell shows the whole remark, wrapped at a maximum width of 400 so that it does not run across the screen as one line. A cell whose text is null or "" has no tooltip in either state, which avoids an empty popup. I do not try to detect whether the text is really cut off, so short texts get a tip too; the control offers no simple public test for that.

A bound tooltip property rejects a direct setTooltip call, so I still have to check that ListViewCell never makes one; it probably does not. DataNodeCellFactory also takes this column and may build cells of its own, which would not pick up the option. A test should take a cell from the factory and pin down four things: a null tooltip by default, a tooltip with matching text after switching on, null again when the text is cleared, and null after switching off, all on the same cell instance.

@@ -1,22 +1,45 @@
 /*
  * Plain display column: each cell shows a DataNode's text and graphic with wrapping, the column's
  * row height, alignment from hAlign/vAlign and the column's CSS style, and paints its table row
- * from the row's back colour. install sets the value factory, then this cell factory.
+ * from the row's back colour. install sets the value factory, then this cell factory. With
+ * setShowTextTip(true) each cell also offers its full text as a tooltip.
  */
 package com.vellelia.yes.fxapp.form.listview;
 
 import com.vellelia.yes.fxapp.form.base.DataNode;
 import com.vellelia.yes.fxapp.form.tool.AlignmentUtil;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.util.Callback;
 
 public class DataNodeListColumn extends ListColumn<DataNode> {
 	
+	// Widest a text tip gets before its own text wraps.
+	private static final double TEXT_TIP_MAX_WIDTH = 400;
+
+	// Off by default. Cells bind to it, so a change also reaches cells already made.
+	private final BooleanProperty showTextTip = new SimpleBooleanProperty(this, "showTextTip", false);
+
 	public DataNodeListColumn(ListView listView, String key, int controlType) {
 		super(listView, key, controlType);
+	}
+
+	public void setShowTextTip(boolean showTextTip) {
+		this.showTextTip.set(showTextTip);
+	}
+
+	public boolean isShowTextTip() {
+		return showTextTip.get();
+	}
+
+	public BooleanProperty showTextTipProperty() {
+		return showTextTip;
 	}
 
 	@Override
@@ -52,6 +75,14 @@
 				// Applied once per created cell, so setCssStyle affects only cells made
 				// afterwards.
 				cell.setStyle(cssStyle);
+				// Bound rather than set, so the tip follows the cell's text and the column's
+				// option; a cell without text gets no tip.
+				Tooltip tip = new Tooltip();
+				tip.setWrapText(true);
+				tip.setMaxWidth(TEXT_TIP_MAX_WIDTH);
+				tip.textProperty().bind(cell.textProperty());
+				cell.tooltipProperty().bind(Bindings.when(showTextTip.and(cell.textProperty().isNotEmpty()))
+						.then(tip).otherwise((Tooltip) null));
 				return cell;
 			}
 		};
